A selection holding more than one item is always refused with "Functionality NOT implemented [Selection item size is > 1]", even when the items are just several attributes of one entity. Anyone who needs two or three columns must run one query per column or load whole entities. Selecting several attributes of the same entity should yield one criteria that returns them together, in the order they were given. Lists that mix in anything other than attributes, or attributes of different entities, should still be refused with InvalidDataSDException and a message saying why. Single-item selections must behave as they do today.

The public entry point, createCriteriaFromSelectionItems, looks at the length of the list before anything else. A null or empty list is refused, and so is any list whose size is greater than 1. In the second case nobody looks at what the items are: two plain attributes of one entity get the same "NOT implemented" answer as a mixture that would make no sense. That blanket refusal is the whole cause of the gap.

The refusal is honest, since it beats silently dropping the extra items, but it covers too much. Hibernate's criteria API has a direct counterpart for selecting several columns, the ProjectionList, and the class already works with Projections. So the missing piece is small: turn a list of attributes into one list of property projections on one criteria. The branch for size greater than 1 is the right place to hand over, because the single-item path below it then stays untouched.

I limit the feature to attributes of a single entity. A DetachedCriteria is rooted in one entity, and the name renderer translates each attribute relative to that root. An attribute of another entity probably needs an alias or join to be set up on the criteria, and the new method creates none. Accepting such a list would give a criteria that looks fine here and probably fails later, when the query runs. Refusing it early with a clear message is the better behaviour until joins in a selection are really wanted.

The other choice was to accept any selection item and collect whatever projection each one yields. That runs into trouble at once with whole entities, which are not a column, and with DISTINCT, which applies to the complete row rather than to one member of it. A list with a function item next to an attribute would need its own rules. I therefore accept only AttributeItem in a longer list and say in the exception which item is not one.

To decide whether two attributes share an entity, I compare the names that translateEntityIntoDbTableClass returns, not the IEntity objects. I cannot assume that every attribute carries the same entity instance or that the entity type defines a useful equals. The translated name is what the criteria is rooted on, so equal names mean the same root. The price is that two entity objects mapped to the same class count as one. Whether the renderer then translates the second object's attribute without a prefix depends on how it compares entities, and that still has to be checked.

All the checks run in a first loop, before createCriteriaFromEntity is called, because that call also sets the root entity. Today a refused list of two throws before any criteria work begins. If I validated while building, a list with a bad third item would leave a root entity behind from a selection that was rejected. Two short loops are worth that.

Take a list with the attributes name and startDate, both of an entity that translates to Observation. Under the present lines the size is 2, which is greater than 1, so the caller gets the InvalidDataSDException and nothing else. Under the new lines both names compare equal, the criteria is created for Observation, and its projection list holds name first and startDate second. If the second attribute belongs to Instrument instead, the first loop stops at index 1 with an InvalidDataSDException that names both Instrument and Observation.

The caller I know of, the translator, passes its list to createCriteriaFromSelectionItems and then asks the same builder for getRootEntity. That sequence keeps working for the new case, because the root is the entity of the first attribute. What does differ is the shape of the results: with several projections Hibernate returns an array of values per row, not a single value. Code that consumes results probably needs to know this, but it can only meet it for selections that used to fail.

Two exception texts deserve a mention. The old message for longer lists goes away, replaced by one for a non-attribute item and one for a foreign entity; both keep the "Functionality NOT implemented" opening and the exception type. A null element inside a longer list fails the instanceof check and takes the first of these, so it does not end in a NullPointerException. The same attribute given twice is simply projected twice, which I see no reason to forbid.

Tests should pin down that two and three attributes of one entity give projections in list order and that the root entity is then available. They should also cover an attribute beside an entity item, an attribute beside a DISTINCT function, and attributes of two entities, each ending in InvalidDataSDException with getRootEntity still throwing on a fresh builder. A one-element list and an empty list belong there too, as guards that those paths give what they give now.

@@ -16,6 +16,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.PropertyProjection;
 
@@ -24,6 +25,7 @@
  * <br/> CriteriaBuilder starts analysing the SelectionItems. At the end of the 
  * process it will be possible to retrieve DetachedCriteria and RootEntity.
  * Constant names will be translated into database fields and tables names.
+ * <br/> A selection is either one single item or several attributes of the same entity.
  * 
  */
 public class CriteriaBuilder   {	
@@ -49,7 +51,9 @@
 	}
 
 	/**
-	 * Identifies the input SelectionItems and execute the creation of the DetachedCriteria
+	 * Identifies the input SelectionItems and execute the creation of the DetachedCriteria.
+	 * <br/> A list of two or more items must contain only AttributeItem's of the same entity; the
+	 * query then returns one value per attribute in each row, in the order of the list.
 	 *
 	 * @param selectionItems	a List of SelectionItem's
 	 * @return DetachedCriteria  a DetachedCriteria
@@ -65,9 +69,9 @@
 		if (selectionItems==null || selectionItems.isEmpty()) {
 			throw new InvalidDataSDException("Selection item list is empty!");
 		} else if (selectionItems.size()>1) {
-			// Only a single selection item is supported; a list of two or more fails here instead
-			// of silently dropping the extra items.
-			throw new InvalidDataSDException("Functionality NOT implemented [Selection item size is > 1]");								
+			// Two or more items are supported only as attributes of one entity; any other
+			// combination is refused there instead of silently dropping the extra items.
+			return createCriteriaFromAttributeItems(selectionItems);
 		} 
 		
 		log.debug("Identifying selection items...");
@@ -244,6 +248,53 @@
 	}	
 	
 	/**
+	 * Creates DetachedCriteria associated to several AttributeItems of the same entity.
+	 * <br/> The projected columns keep the order of the items in the list.
+	 * 
+	 * @param selectionItems	a List of SelectionItem's, all of them AttributeItem's
+	 * @return DetachedCriteria  a DetachedCriteria projecting every AttributeItem
+	 * @throws InvalidDataSDException	if an item is not an AttributeItem or belongs to another entity
+	 * @throws MissingDataSDException
+	**/
+	private DetachedCriteria createCriteriaFromAttributeItems(List selectionItems) throws InvalidDataSDException, MissingDataSDException {
+		
+		log.debug("Into CriteriaBuilder.createCriteriaFromAttributeItems("+selectionItems+")");
+		
+		IEntity entity=null;
+		String entityName=null;
+		
+		// Every item is checked before the criteria is built, so a refused list never sets the
+		// root entity.
+		for (int i=0; i<selectionItems.size(); i++) {
+			Object selectionItem=selectionItems.get(i);
+			if (!(selectionItem instanceof AttributeItem)) {
+				throw new InvalidDataSDException("Functionality NOT implemented [Selection item size is > 1 and item "+selectionItem+" is Not an attribute Item]");
+			}
+			
+			IEntity itemEntity=((AttributeItem)selectionItem).getEntity();
+			String itemEntityName=nameRenderer.translateEntityIntoDbTableClass(itemEntity);
+			if (i==0) {
+				entity=itemEntity;
+				entityName=itemEntityName;
+			} else if (!entityName.equals(itemEntityName)) {
+				throw new InvalidDataSDException("Functionality NOT implemented [Selection items belong to different entities: "+entityName+", "+itemEntityName+"]");
+			}
+		}
+		
+		// The entity shared by all the attributes becomes the root entity.
+		DetachedCriteria detachedCriteriaQuery=createCriteriaFromEntity(entity);
+		
+		ProjectionList projectionList=Projections.projectionList();
+		for (int i=0; i<selectionItems.size(); i++) {
+			AttributeItem attributeItem=(AttributeItem)selectionItems.get(i);
+			projectionList.add(Projections.property(nameRenderer.translateAttributeIntoDbColumn(attributeItem, getRootEntity())));
+		}
+		detachedCriteriaQuery.setProjection(projectionList);
+		
+		return detachedCriteriaQuery;
+	}
+	
+	/**
 	 * Creates DetachedCriteria for the entity name, using the entity name as alias
 	 * 
 	 * @param entityName		another Entity
